The similar-artists toggle on the player screen does not hold its state well. After the screen is recreated, for example on rotation, the fragment forgets that the current best-of radio has similar artists. It repeats the check, and the toggle waits for the answer before it reappears. The toggle is also left showing when a new artist's check comes back empty, and an answer that arrives late for a previous artist can still show it. The toggle should survive recreation for the same radio and always reflect the current artist's answer.

Today the fragment decides whether to show the similar-artists toggle from one piece of cached state, mLastRadioArtistId. When onPlayStateChanged sees a radio that differs by reference from mLastRadio, it sets that id back to 0. The best-of branch then parses the artist id and starts a getSimilarArtistsPlaylist request whenever the parsed id differs from the cache. Only SimilarArtistsPlaylistCheckListener ever shows the toggle, and only when the returned playlist has entries. There is also an mHasSimilar flag. The listener sets it to true, but nothing ever reads it and nothing ever resets it. The keys LAST_RADIO, LAST_RADIO_ARTIST_ID and HAS_SIMILAR are declared but never used. Someone clearly meant to keep this answer across recreation, and that never happened.

The first consequence shows up on recreation. A new instance starts with mLastRadio null. The first onPlayStateChanged, called from onResume, therefore counts as a radio change. The cache goes to 0, and a fresh request is made for an artist whose answer was already known a moment earlier. Until that request returns, the toggle has whatever visibility the freshly inflated layout gives it. Rotating the device costs a network round trip, and the control can appear late or not at all if the request fails.

The second consequence comes from the listener itself. Its comment says that an empty result leaves the toggle as it is. Suppose the user plays a best-of radio whose artist has similar artists, so the toggle becomes visible, and then moves to another best-of radio whose artist has none. The new check comes back empty, the toggle stays visible, and it now belongs to the wrong artist. Flipping it asks for a similar-artists playlist that is empty, and PlaylistResultListener quietly does nothing. The third consequence is that the listener has no idea which artist it was created for. A slow answer for the previous artist can show the toggle after the user has already switched to a genre radio. That radio change has hidden the toggle and reset the cache to 0, and the late answer undoes it.

I want to make mHasSimilar mean exactly one thing: the check for the artist in mLastRadioArtistId has answered with entries. Once it means that, it is the natural value to save. A radio change clears it. Starting a new check clears it. An empty answer, an error or an exception clears it. Only a non-empty answer for the same artist sets it.

To connect an answer to its artist, SimilarArtistsPlaylistCheckListener takes the artist id in its constructor. It compares that id with mLastRadioArtistId before doing anything. If the cache has moved on, whether to another artist or to 0 after a switch to a non-best-of radio, the answer is stale and is only logged. The class is private and is built in one place, so changing its constructor affects nothing outside this file. Errors and exceptions follow the same stale check, so a late failure for an old artist cannot hide a toggle that a newer positive answer has just shown.

For saving, I am choosing to keep only a confirmed positive answer. I will not save the whole state. onSaveInstanceState writes the current radio's id under LAST_RADIO, the artist id under LAST_RADIO_ARTIST_ID, and true under HAS_SIMILAR, but only when mHasSimilar is true. If the check was still pending, or came back empty, or failed, nothing is saved, and the new instance simply checks again. That costs one request and can never leave the toggle wrongly hidden or shown. If I saved the artist id while a check was still pending, the restored cache would match the parsed id and the check would be skipped forever, so the toggle would never appear. Saving only the positive case avoids that trap without extra bookkeeping.

One alternative is to save mLastRadio itself, which would let the reference comparison keep working. That relies on how BaseEntity can be put into a Bundle, and it would store a whole entity when only an identity is needed. The radio id string is enough to tell whether the radio after recreation is the one the answer describes. Another alternative is to save SIMILAR_TOGGLE, the checked state. That is unnecessary, because onResume already restores the checked state from mTubaPlayerController.playsSimilar(), and the controller is the source of truth for the playing mode. I leave that public key alone, since other code may rely on it.

On restore, onCreate reads the three values only when HAS_SIMILAR is true. It puts them into two new fields, mRestoredRadioId and mRestoredRadioArtistId. The radio-change branch of onPlayStateChanged then consumes them. If the radio it sees has the restored radio id, the cache gets the restored artist id and mHasSimilar becomes true. Otherwise both are reset as before. In either case the restored fields are cleared at that point, so they apply only to the first radio seen after recreation. If no track is playing yet, currentRadio is null, that branch is not entered, and the restored values wait. If the fragment is saved again before they are used, onSaveInstanceState passes them on unchanged rather than dropping them.

The best-of branch needs one more case. When the parsed id equals the cache and mHasSimilar is true, it calls showSimilarArtistToggle. After a restore this is what brings the toggle back without a request. During normal playback it repeats a visibility change that is already in place, which the runnable handles harmlessly, and updateSeparator runs again as it does whenever the toggle is shown. When the id differs, the branch still resets the checked state. It also clears mHasSimilar before starting the check and passes the new id to the listener.

Here is the first example. A best-of radio with id "123" plays artist 42, and its check has answered with entries. On rotation, the present lines build a new fragment in which mLastRadio is null, the cache is 0 and id 42 differs. So a request is made, and the toggle depends on the layout default until the answer arrives. With the new lines, the saved state holds "123", 42 and true. onResume's onPlayStateChanged sees radio "123", the cache becomes 42 and mHasSimilar becomes true. The parsed 42 matches, so no request is made, and the toggle is shown at once.

Here is the second example. The toggle is visible for artist 42, and the user switches to a best-of radio for artist 7 whose similar-artists playlist is empty. Under the present lines the cache becomes 7, the check returns an empty playlist, and the toggle stays visible. Under the new lines mHasSimilar is false for 7, the listener for 7 sees an empty result, and it hides the toggle. If the answer for 42 only arrives now, its id no longer matches the cache of 7, and it is ignored.

There are a few edge cases. A null result is now treated like an empty one and hides the toggle, where before it changed nothing. If getRadioId returns null, the equals call is made on the restored id, so nothing throws and the restore simply does not match. If the saved artist id belongs to a radio that is no longer a best-of radio after recreation, the non-best-of path hides the toggle as before, because the radio-change branch has already replaced the restored values. The toggle listener, PlaylistResultListener and the list button behave as they did, because they still read mLastRadioArtistId and the toggle's visibility.

A test should check three things. First, after a positive check, a save and restore for the same radio id shows the toggle and makes no second getSimilarArtistsPlaylist call. Second, an empty or failing check after a visible toggle hides it. Third, an answer whose artist id no longer matches the cache changes neither the visibility nor mHasSimilar. It should also confirm that a save while a check is pending writes no HAS_SIMILAR entry, so the next instance checks again.

@@ -139,7 +139,19 @@
 	private String mLastTrackName;
 	private long mLastTrackId;
 	private long mLastTrackArtistId;
+	/**
+	 * True once the similar-artists check for mLastRadioArtistId has answered with entries. Reset
+	 * to false when the radio changes, when a new check starts, and when a check answers empty or
+	 * fails, so it always describes the artist the toggle belongs to.
+	 */
 	private boolean mHasSimilar;
+	/**
+	 * Check result carried over from a saved instance state: the radio id it belongs to and the
+	 * artist id confirmed to have similar artists. They are consumed by the first radio change
+	 * after creation and then cleared, so they never outlive the radio they describe.
+	 */
+	private String mRestoredRadioId;
+	private int mRestoredRadioArtistId;
 	/**
 	 * A single instance, so setToggleCheckedWithoutCallback can detach the listener and reattach
 	 * the same object.
@@ -175,6 +187,11 @@
 					mFromNoti = true;
 				}
 			}
+		} else if (savedInstanceState.getBoolean(HAS_SIMILAR, false)) {
+			// A recreated fragment keeps the answer of a successful similar-artists check, so the
+			// toggle can come back without asking again. Only a positive answer is ever saved.
+			mRestoredRadioId = savedInstanceState.getString(LAST_RADIO);
+			mRestoredRadioArtistId = savedInstanceState.getInt(LAST_RADIO_ARTIST_ID, 0);
 		}
 	}
 
@@ -295,6 +312,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed positive answer is kept. A pending, empty or failed check is simply
+		// repeated after recreation, which costs one request and cannot show a wrong toggle.
+		if (mHasSimilar && mLastRadio != null && mLastRadioArtistId != 0) {
+			outState.putString(LAST_RADIO, mLastRadio.getRadioId());
+			outState.putInt(LAST_RADIO_ARTIST_ID, mLastRadioArtistId);
+			outState.putBoolean(HAS_SIMILAR, true);
+		} else if (mRestoredRadioId != null) {
+			// Not consumed yet, for example when no track has played since the restore, so the
+			// carried-over answer is passed on unchanged.
+			outState.putString(LAST_RADIO, mRestoredRadioId);
+			outState.putInt(LAST_RADIO_ARTIST_ID, mRestoredRadioArtistId);
+			outState.putBoolean(HAS_SIMILAR, true);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_player, menu);
@@ -364,11 +399,23 @@
 			currentRadio = null;
 		}
 
-		// A new radio resets the cached artist id to 0, so the best-of check below runs for it. It
-		// also clears the favourite flag until onFavouriteChanged answers, and rebuilds the menu.
+		// A new radio resets the cached artist id to 0 and forgets the similar-artists answer, so
+		// the best-of check below runs for it, unless a restored state holds a positive answer for
+		// this same radio. It also clears the favourite flag until onFavouriteChanged answers, and
+		// rebuilds the menu.
 		if (mLastRadio != currentRadio) {
 			mLastRadio = currentRadio;
-			mLastRadioArtistId = 0;
+			if (currentRadio != null && mRestoredRadioId != null
+					&& mRestoredRadioId.equals(currentRadio.getRadioId())) {
+				mLastRadioArtistId = mRestoredRadioArtistId;
+				mHasSimilar = true;
+			} else {
+				mLastRadioArtistId = 0;
+				mHasSimilar = false;
+			}
+			// Restored values apply only to the first radio seen after recreation.
+			mRestoredRadioId = null;
+			mRestoredRadioArtistId = 0;
 			mFavourite = false;
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -397,7 +444,8 @@
 
 			// The similar-artists check runs only when the parsed artist id differs from the
 			// cached one. For example, after a radio change the cache is 0, so id 42 triggers one
-			// check, and later state changes with id 42 skip it.
+			// check, and later state changes with id 42 skip it. A restored positive answer
+			// refills the cache, so the check is skipped after recreation too.
 			if (type == StationType.TYPE_BEST_OF && ((ArtistRadio) currentRadio).getArtistId() != null) {
 				ArtistRadio artistRadio = (ArtistRadio) currentRadio;
 				int newId = Integer.parseInt(artistRadio.getArtistId());
@@ -406,9 +454,15 @@
 					// decides whether it is shown.
 					setToggleCheckedWithoutCallback(mTubaPlayerController.playsSimilar());
 					mLastRadioArtistId = newId;
+					// Until the check answers, nothing is known about this artist.
+					mHasSimilar = false;
 					// SimilarArtistsPlaylistCheckListener shows the toggle only if the returned
-					// playlist has entries.
-					mTubaPlayerController.getSimilarArtistsPlaylist(newId, new SimilarArtistsPlaylistCheckListener());
+					// playlist has entries and still belongs to this artist; otherwise it hides it.
+					mTubaPlayerController.getSimilarArtistsPlaylist(newId, new SimilarArtistsPlaylistCheckListener(newId));
+				} else if (mHasSimilar) {
+					// A known positive answer, for example one restored after recreation, shows
+					// the toggle again without a new request.
+					showSimilarArtistToggle();
 				}
 			} else {
 				// Any other station type unchecks the toggle without a callback and hides it.
@@ -771,27 +825,55 @@
 	}
 
 	private class SimilarArtistsPlaylistCheckListener implements OnApiResultListener<Playlist> {
+		/**
+		 * Artist id this check was started for. An answer arriving after the radio or artist
+		 * changed no longer describes the toggle and is dropped.
+		 */
+		private final int mArtistId;
+
+		public SimilarArtistsPlaylistCheckListener(int artistId) {
+			mArtistId = artistId;
+		}
+
+		private boolean isStale() {
+			return mArtistId != mLastRadioArtistId;
+		}
 
 		@Override
 		public void onResponse(Playlist result) {
 			Logg.d(TAG, "playlist check: " + result);
-			// Only a non-empty result shows the toggle. An empty result leaves its visibility
-			// unchanged, and errors hide it.
+			if (isStale()) {
+				Logg.d(TAG, "playlist check for artist " + mArtistId + " is outdated");
+				return;
+			}
+			// Only a non-empty result shows the toggle. An empty or missing result hides it, so a
+			// toggle left from an earlier artist does not stay for one without similar artists.
 			if (result != null && !result.getEntries().isEmpty()) {
 				mHasSimilar = true;
 				showSimilarArtistToggle();
+			} else {
+				mHasSimilar = false;
+				hideSimilarArtistToggle();
 			}
 		}
 
 		@Override
 		public void onError(ErrorHolder errorHolder) {
 			Logg.w(TAG, "playlist check error: " + errorHolder);
+			if (isStale()) {
+				return;
+			}
+			mHasSimilar = false;
 			hideSimilarArtistToggle();
 		}
 
 		@Override
 		public void onException(Exception e) {
 			Logg.w(TAG, "playlist check exception: " + e);
+			if (isStale()) {
+				return;
+			}
+			mHasSimilar = false;
 			hideSimilarArtistToggle();
 		}
 	}
